The three query transactions of the to-do list service each repeat the same table lookup, with the table name typed out as a bare literal every time. The '#'-delimited values that the queries match against are assembled inline, and comments have to explain what each concatenation produces. The second and third transactions also differ in how they do this: one builds a fresh variable, the other overwrites the role list it just read. The encodings and the lookup should each be stated once, in named and documented form. The values sent to the queries must stay exactly as they are today.

Today txn970201, txn970202 and txn970203 all end the same way. Each calls TableFactory.getInstance().getTableObject(this, "todolist") into a local BaseTable and then calls executeFunction with one of the three method constants, the context, inputNode and outputNode. Only the method constant changes. The string "todolist" appears three times, while the method names next to it already have proper constants. That asymmetry is the first awkward idiom I want gone.

The second idiom is how the query parameters are built. txn970202 writes "#" + name + "#" and needs a comment to say that user li gives #li#. txn970203 reads user.getRoleList() into roleList and then reassigns that same variable to "#" + userName + "," + roleList, again with a comment giving the example. After that reassignment, a variable called roleList no longer holds the role list. The delimiter character is repeated as a literal in both methods, so the link between them is only implied.

I plan to give each concept one home. A private constant will hold the table name, and another will hold the '#' mark. A private instance helper, executeTodolistFunction(method, context), will do the lookup and the executeFunction call. It has to be an instance method because it passes this to getTableObject and reads the inherited inputNode and outputNode fields. Two private static helpers, buildModlistEntry(userName) and buildRoleCondition(userName, roleList), will describe the encodings in their javadoc. The examples that now sit in inline comments will move there. The transaction bodies then show only what is specific to each one: which values go into the input record and which function runs.

I did think about merging everything into one generic method that takes a map of extra input values. That would hide the differences between the three transactions rather than make them clear, and it would bring in a collection type the file does not use today. I also considered switching to StringBuilder for the concatenations. It gains nothing at this size and would only make two one-line expressions longer. Plain + stays inside the helpers.

Behaviour must not move at all, so I have to be careful about evaluation order and nulls. In txn970203 the getters now run in this order: getUserName, getRoleList, and then getOrgCode when the first setValue runs. I keep userName as a local, compute the role condition before the setValue calls, and leave the three setValue calls in their current order: orgid, rolename, lastname. The existing comment about those values being written before executeFunction stays true, because the helper is called after them. In txn970202 getUserName is still called once, after getOperData, and the result goes straight into buildModlistEntry.

Nulls behave as before because the helpers use the same string concatenation. If getRoleList returns null for user li, the current code produces #li,null. buildRoleCondition(“li”, null) gives the same #li,null. A null user name in txn970202 gives #null# both now and afterwards. I am not going to add null handling here. That would change what the query receives, and this is meant to be a cleanup, not a change in meaning.

Here are two examples. For user li with roles a,b, the present txn970203 sets rolename to #li,a,b and lastname to li. With the helper, ENTRY_MARK + "li" + "," + "a,b" is again #li,a,b, and lastname is still li. For user li in txn970202, the present code sets modlist to #li#. ENTRY_MARK + "li" + ENTRY_MARK is also #li#. The function names passed through the helper are the same constants as before, so the selected query is unchanged.

The public constants ALL_TASK_METHOD, DONE_TASK_LIST_METHOD and TODO_TASK_LIST_METHOD, and the txn method signatures, keep their names and visibility. The framework probably finds the transaction entry points by their txn-prefixed names, so new private helpers without that prefix should not get in the way. Still, I want to check that the dispatcher does not enumerate every declared method. The BaseTable and TableFactory imports are still used inside the helper, so the imports stay as they are. The inline comments that explained the concatenations would now sit above a single helper call and say nothing new. I move their content into the helper javadoc so the examples stay next to the code that produces them.

The new helpers follow the file's formatting. The later part of the class uses three-space indentation, and the helpers go at the end of the class, so they use three spaces too. The constants follow the existing final static ordering but are private, because nothing outside the class should depend on the table name or the mark.

A test should pin down the exact strings: buildModlistEntry("li") returns #li#, buildRoleCondition("li", "a,b") returns #li,a,b, and a null role list gives #li,null. At the transaction level, a test with a stubbed context should check that txn970203 writes orgid, rolename and lastname with the values above. It should also check that each transaction asks the table factory for the todolist table and runs the expected method constant.

@@ -38,6 +38,16 @@
     public final static String TODO_TASK_LIST_METHOD = "select todo task list";
 
     /**
+     * 待办事宜表名
+     */
+    private final static String TODOLIST_TABLE = "todolist";
+
+    /**
+     * 列表项分隔标记
+     */
+    private final static String ENTRY_MARK = "#";
+
+    /**
      * 事务准备函数
      *
      * @param context 交易环境
@@ -58,9 +68,7 @@
      * @throws TxnException
      */
     public void txn970201(TxnContext context) throws TxnException{
-        BaseTable table = TableFactory.getInstance().getTableObject(this, "todolist");
-
-        table.executeFunction(ALL_TASK_METHOD, context, inputNode, outputNode);
+        executeTodolistFunction(ALL_TASK_METHOD, context);
     }
 
     /**
@@ -76,15 +84,9 @@
         DataBus inputData = context.getRecord(inputNode);
 
         VoUser user = context.getOperData();
-        String name   = user.getUserName();
-        // Wraps the user name in '#' so it has the shape of one entry in a modlist string; for
-        // user li this gives #li#.
-        String modlist ="#" + name + "#";
-        inputData.setValue("modlist", modlist);
+        inputData.setValue("modlist", buildModlistEntry(user.getUserName()));
 
-        BaseTable table = TableFactory.getInstance().getTableObject(this, "todolist");
-
-        table.executeFunction(DONE_TASK_LIST_METHOD, context, inputNode, outputNode);
+        executeTodolistFunction(DONE_TASK_LIST_METHOD, context);
     }
 
     
@@ -101,20 +103,49 @@
        DataBus inputData = context.getRecord(inputNode);
 
        VoUser user = context.getOperData();
-       String userName   = user.getUserName();
-       String roleList = user.getRoleList();
-       // Prefixes '#' and then the user name and a comma to the role list; with user li and roles
-       // a,b this yields #li,a,b.
-       roleList ="#" + userName + "," + roleList;
+       String userName = user.getUserName();
+       String roleCondition = buildRoleCondition(userName, user.getRoleList());
        // These three values are written into the input record before executeFunction is called, so
        // the query sees them.
        inputData.setValue("orgid",   user.getOrgCode());
-       inputData.setValue("rolename", roleList);
+       inputData.setValue("rolename", roleCondition);
        inputData.setValue("lastname", userName);
 
-       BaseTable table = TableFactory.getInstance().getTableObject(this, "todolist");
+       executeTodolistFunction(TODO_TASK_LIST_METHOD, context);
+   }
 
-       table.executeFunction(TODO_TASK_LIST_METHOD, context, inputNode, outputNode);
+   /**
+    * 在待办事宜表上执行指定的查询函数
+    *
+    * @param method 函数名
+    * @param context 交易环境
+    * @throws TxnException
+    */
+   private void executeTodolistFunction(String method, TxnContext context) throws TxnException{
+       BaseTable table = TableFactory.getInstance().getTableObject(this, TODOLIST_TABLE);
+
+       table.executeFunction(method, context, inputNode, outputNode);
+   }
+
+   /**
+    * 生成modlist中的一项：用户名前后各加一个'#'，如用户li得到#li#
+    *
+    * @param userName 用户名
+    * @return modlist项
+    */
+   private static String buildModlistEntry(String userName){
+       return ENTRY_MARK + userName + ENTRY_MARK;
+   }
+
+   /**
+    * 生成待办查询的角色条件：'#'后接用户名、逗号和角色列表，如用户li、角色a,b得到#li,a,b
+    *
+    * @param userName 用户名
+    * @param roleList 角色列表
+    * @return 角色条件
+    */
+   private static String buildRoleCondition(String userName, String roleList){
+       return ENTRY_MARK + userName + "," + roleList;
    }
     
 }
